When an order-cancel push arrives, the customer hears about it only if the order loads and the transactional message is saved. If either step fails, there is no notification, and a failed load also leaves the booking unmarked as canceled. The customer may go on waiting for a taxi that isn't coming.

Every cancel push with a valid order id should mark the booking and post exactly one notification, whichever of these steps fails. The in-app broadcast should go out only when there is an order to carry, and the notification screen should open only when the message was saved.

This handler runs for the push that says an order was canceled, and its most important job is to tell the customer. Today that is the last link in a chain of steps that can each fail. The notification, the in-app broadcast and the notification screen all sit in showNotification, which is called only from the onNext of the message insert. The insert in turn starts only after the order has been loaded.

The first weak link is the load. The call to orderManager.getOrderById sits directly in handleMessage, before preferencesStorage.storeBookingCancel("true"). If the load throws, the exception leaves handleMessage at once. The booking is not flagged as canceled, no message is stored and nothing is shown. The manager is a caching one, so a miss probably leads to a request, and a phone that has just been woken by a push is a likely place for a request to fail.

The second weak link is the insert. onError calls super.onError, logs the error and stops. By then the order is loaded and the flag is stored, so the app knows about the cancellation and still says nothing to the customer. A local storage problem should cost the stored message, not the news itself.

What matters is which step really needs which result. Posting the notification needs the context and the order id. The broadcast needs the order, because it carries it as the "order" extra. The screen is started with an intent built from only the context and the CommonNotificationActivity class, so it gets nothing about this order that way and probably reads the stored messages. Each failure should therefore cost only the step that depends on it.

So I split showNotification along those lines into postNotification, broadcastCancel and openNotificationScreen, and put announceCancel in front of them to decide which ones run. It always posts the notification, broadcasts if the order is not null, and opens the screen if it is told the message was stored. The three keep their present sequence, so a push where everything works gives the same notification, broadcast and screen as now.

For the load I add loadOrder, which catches Exception, logs it with the order id and returns null. I catch broadly on purpose: whatever goes wrong while fetching the order, the push has already said that it is canceled. With the failure held there, the flag is stored and the insert starts as usual. Moving the flag above the load would rescue only the flag and still leave the customer without a notification.

A simpler route would be to announce first and insert afterwards. I decide against it because the screen would then open before the message is in the store, and if it does read from there it would come up without this cancellation. Waiting for the insert to end, either way, keeps the working case intact and gives the failing case a clear place to act, namely onError.

Making onError announce brings in one trap. The subscriber looks like an RxJava 1 one, where an exception thrown inside onNext is normally passed on to onError of the same subscriber. If opening the screen threw after the notification was posted, an unconditional announcement in onError would post it again and broadcast again. I keep a messageStored field in the subscriber, set in onNext before announcing, and onError announces only while it is false. A failure during the announcement is then logged, as it is today, and not repeated.

Take a push with order_id "12345" whose load throws. Under the present lines the exception leaves handleMessage before the flag, so the flag is not written and there is no notification. Under the new lines loadOrder logs the error and returns null, and the flag is written. Once the insert succeeds, announceCancel runs with a null order and messageStored true: the notification for 12345 is posted, the broadcast is skipped and the screen opens.

Now take the same id with a good load and an insert that fails. Today the flag is stored, onError logs "Error during inserting a message into storage", and that is all. With the change the same line is logged and announceCancel runs with the order and false. The notification is posted, the order is broadcast so that open screens can react, and the notification screen stays closed. If both steps fail, the flag and the notification are what remain, and those are the two things the customer needs most.

Skipping the broadcast for a null order is a deliberate difference. If the manager returns null today instead of throwing, the broadcast still goes out with a null extra. A receiver of this action presumably reads the order straight away, so sending it without one risks trading a missed refresh for a crash. I treat both ways of having no order alike and leave a warning in the log, so the gap can be traced.

A push whose order_id is absent or not a decimal number still fails in Long.valueOf before any of this. I leave that alone, because without an id there is no order to name in the notification. The class is registered by its type for the canceled push action, and neither that nor handleMessage as an entry point changes, since everything new is private. The comment at the top of the file also has to change: it says a failed insert leaves no notification, and it puts the flag before the load when the code does the reverse.

Two things outside this code deserve a check. BaseSubscriber.onError has to return normally, because the announcement in onError comes after the super call; it probably does, since the log line already relies on it. The compose step probably delivers onError on the same thread as onNext, in which case the calls made from there run where they run today and the plain boolean needs no synchronization.

Tests should pin down four combinations with a mocked manager and DAO: load and insert each succeeding or failing. In all four, storeBookingCancel gets "true" and notify is called exactly once. The broadcast is sent only when the load gave an order, and the activity is started only when the insert emitted. A fifth case should make startActivity throw after a successful insert and check that notify was still called only once, since that is the case messageStored exists for.

@@ -1,11 +1,12 @@
 /*
- * Reacts to an order-cancel push in a fixed order. It marks the booking as canceled in
- * preferences, loads the order from the caching manager and stores a transactional message for it.
- * Once the store emits the inserted message, it posts a notification, broadcasts the order inside
- * the app and opens the common notification screen. handleMessage builds the message with
- * getMessage and hands it to insertMessage. showNotification runs only from that insert's onNext,
- * so a failed insert leaves no notification, broadcast or screen. showCanceled separately builds a
- * modal cancel dialog from the popup_cancel layout.
+ * Reacts to an order-cancel push in a fixed order. It loads the order from the caching manager,
+ * marks the booking as canceled in preferences and stores a transactional message for the order.
+ * Once the insert has succeeded or failed, it announces the cancel: it always posts a notification,
+ * broadcasts the order inside the app if the order could be loaded, and opens the common
+ * notification screen if the message is in the store. handleMessage builds the message with
+ * getMessage and hands it to insertMessage, whose onNext and onError both lead to announceCancel.
+ * A failed load or insert therefore costs only the step that needs its result. showCanceled
+ * separately builds a modal cancel dialog from the popup_cancel layout.
  */
 package com.synelia.taxiexchange.gcm;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,7 +67,8 @@
         // Long.valueOf throws NumberFormatException when the order_id extra is absent or not a
         // decimal number, so nothing after this line runs for such a push.
         long orderId = Long.valueOf(intent.getStringExtra("order_id"));
-        Order order = orderManager.getOrderById(orderId);
+        // A null order means that it could not be loaded; the cancel is handled all the same.
+        Order order = loadOrder(orderId);
         // The cancel flag is written before the insert starts, so it stays stored even if the
         // insert later fails.
         preferencesStorage.storeBookingCancel("true");
@@ -73,8 +76,46 @@
         insertMessage(context, orderId, order, message);
     }
 
-    private void showNotification(Context context, long orderId, Order order) {
-
+    /**
+     * Loads the canceled order, or returns null if that fails. The push itself already says that
+     * the order is canceled, so a failed load must not keep the customer from hearing about it.
+     */
+    @Nullable
+    private Order loadOrder(long orderId) {
+        try {
+            return orderManager.getOrderById(orderId);
+        } catch (Exception e) {
+            Log.e(TAG, "Error during loading the canceled order " + orderId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the customer and the rest of the app about the cancel. Only the notification is
+     * unconditional, because it needs nothing but the order id.
+     *
+     * @param order         the canceled order, or null if it could not be loaded
+     * @param messageStored whether the message about the cancel is in the storage
+     */
+    private void announceCancel(Context context, long orderId, @Nullable Order order,
+                                boolean messageStored) {
+        postNotification(context, orderId);
+
+        if (order != null) {
+            broadcastCancel(order);
+        } else {
+            // Receivers take the order from the broadcast, so there is nothing to send them.
+            Log.w(TAG, "No cancel broadcast, order is not loaded: " + orderId);
+        }
+
+        // The screen gets no data through its intent, so without a stored message it would open
+        // with nothing about this cancel.
+        if (messageStored) {
+            openNotificationScreen();
+        }
+    }
+
+    private void postNotification(Context context, long orderId) {
         Intent intent = Intents.getDestinationActivityIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -86,14 +127,24 @@
         // Id 0 is the same id every order handler here posts with, so this notification replaces
         // whichever of theirs is showing.
         notificationManager.notify(0, notification);
-
+    }
+
+    /**
+     * Hands the canceled order to the receivers inside this app.
+     */
+    private void broadcastCancel(@NonNull Order order) {
         Intent i = new Intent("com.synelia.customer.CANCEL");
         // setPackage limits delivery to receivers inside this app; putting the order as an extra
         // compiles only because Order is Parcelable or Serializable.
         i.setPackage(getContext().getPackageName());
         i.putExtra("order", order);
         getContext().sendBroadcast(i);
-
+    }
+
+    /**
+     * Opens the common notification screen on top of whatever is showing.
+     */
+    private void openNotificationScreen() {
         Intent notificationActivityIntent = new Intent(getContext(), CommonNotificationActivity.class);
         // NEW_TASK is needed when starting an activity from a non-activity context; CLEAR_TOP
         // brings an existing CommonNotificationActivity to the top instead of stacking another
@@ -148,21 +199,29 @@
     }
 
     private void insertMessage(final Context context, final long orderId, final Order order, Message message) {
-        // onNext is the only path to showNotification; onError delegates to BaseSubscriber, logs,
-        // and shows nothing.
+        // The cancel is announced once the insert has ended, whether it succeeded or not: onNext
+        // announces it with the message in the storage, onError without it.
         notificationDAO.insertMessage(message)
                 .compose(ObservableUtils.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<Message>() {
+                    // Set before onNext announces the cancel. An exception thrown by that
+                    // announcement can end up in onError, which must not announce a second time.
+                    private boolean messageStored;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e(TAG, "Error during inserting a message into storage", e);
+                        if (!messageStored) {
+                            announceCancel(context, orderId, order, false);
+                        }
                     }
 
                     @Override
                     public void onNext(Message s) {
                         Log.i(TAG, "Successful insert a message into storage: " + s);
-                        showNotification(context, orderId, order);
+                        messageStored = true;
+                        announceCancel(context, orderId, order, true);
                     }
                 });
     }
